PooledAnimationActor is short but harder to follow than it should be. The raw animation's frames are cast to TextureRegion separately in the constructor and in draw. The end-of-animation handling sits inline in act, with comments that only make sense next to a second parent check in reset. That check repeats what removing an unattached actor already does. Tidy the class so that frame lookup and the finish-and-recycle step each live in one place. Sizing, drawing, removal order, pooling and reset must behave exactly as they do now.

The actor keeps a raw Animation and reads frames from it twice. The constructor takes the first entry of getKeyFrames() and casts it to TextureRegion to size the actor. Draw casts the result of getKeyFrame(stateTime) to TextureRegion to pick the frame to render. Both casts carry the same assumption, that every frame of this animation is a TextureRegion, and it is written out in two places. If the frame type ever differs, or someone adds a third lookup, the cast has to be found and repeated again.

The second awkward spot is how the actor leaves the stage. When autoRemove is set and the animation is finished, act calls remove() and then frees the actor to the pool if there is one. A comment explains that the removal comes first so that reset "finds no parent". Reset then guards its own remove() with hasParent(). That guard adds nothing. Scene2d's Actor.remove() already returns false and does nothing when the actor has no parent. So the two places coordinate through a check the library already makes for them.

I am not going to make the class generic over the frame type or change the field to a typed animation. The String constructor gets the animation from the skin as a raw Animation.class lookup. Another caller builds the actor from an animation object it already holds. Typing the field would ripple into both constructors and into those callers. A narrower fix gives most of the benefit: keep the raw field and confine the casts to two small private helpers. firstFrame() returns the first key frame as a TextureRegion. frameAt(time) returns the frame shown after a given elapsed time. The constructor sizes itself from firstFrame(), and draw renders frameAt(stateTime).

I keep firstFrame() separate from frameAt(0) on purpose. The constructor today reads index 0 of the key frame array, not the frame the animation would show at time zero. With a reversed play mode those two differ. Routing the constructor through getKeyFrame(0) would quietly change the size of reversed animations. The comment about an empty key frame array throwing moves onto firstFrame(), because that is now where the index is read. The constructor's comment shrinks to saying the size comes from the first frame.

For the lifecycle, the finished branch in act becomes one call to a private recycle(). It does what the inline code did, in the same order: remove(), then pool.free(this) when pool is not null. I keep the removal before the free instead of leaning on reset to detach the actor. Whether a given Pool.free calls reset in every case, for example when the pool is already full and discards the object, probably depends on the library version. Removing first guarantees the actor stops being acted on either way. The explanation of that ordering moves from act into the helper's documentation, so act reads as "advance time, recycle when done".

Reset keeps its two duties: rewinding stateTime to 0 and detaching the actor when something frees it directly while it is still on a stage. The detach becomes a plain remove(). Its comment says that remove() does nothing without a parent, so nobody adds the hasParent() check back. Pool and autoRemove are still left untouched by reset, as its first comment says.

Two examples show the behaviour is unchanged. Take an animation that finishes at 0.3 seconds, with a pool set, acted twice with a delta of 0.2. After the first call stateTime is 0.2 and nothing happens. After the second it is 0.4 and the animation is finished. Today act removes the actor, then free triggers reset, which sets stateTime to 0 and skips its remove because hasParent() is false. Afterwards recycle() removes the actor, free triggers reset, stateTime becomes 0, and reset's remove() returns false without touching anything. The actor ends up detached, in the pool, at time 0 in both versions.

In the second example the caller frees the actor directly while it is still attached to a group. Today reset sees hasParent() true and removes it. Afterwards reset calls remove(), which finds the parent and removes it the same way. With no pool set, act today only removes the actor. recycle() does the same, because the pool check stays.

Other cases keep the same path. An actor with autoRemove cleared, as one dialog does by calling disableAutoRemove(false), never reaches recycle(). It keeps looping or holding its last frame as before. Draw still multiplies the tint alpha by parentAlpha. It still sizes the rectangle from the chosen frame's region width and height times the scale, since only the line that fetches the frame changes. An animation with no key frames still fails in the constructor, now inside firstFrame(), with the same out-of-bounds index.

Nothing public changes. setPool, disableAutoRemove, act, draw and reset keep their signatures, and the new helpers are private. The pool a layer sets up with setPool and frees into is used exactly as before. The header comment describing act, free and reset stays accurate, because the removal order and the reset side effects are unchanged.

A test should pin down the ordering and the idempotent reset. Acting past the animation's end with a pool set should leave the actor without a parent, in the pool's free list, with its time rewound, and a fresh frame should be drawn next time it is reused. Freeing an attached actor directly to its pool should detach it. Calling reset on an unattached actor should be harmless. The actor's width and height should equal the first key frame's region size even when the play mode is reversed.

@@ -35,8 +35,8 @@
         this.animation = animation;
         setTouchable(Touchable.disabled);
 
-        // Size comes from the first frame. An empty key frame array throws here.
-        TextureRegion frame = (TextureRegion) animation.getKeyFrames()[0];
+        // Size comes from the first frame.
+        TextureRegion frame = firstFrame();
         setSize(frame.getRegionWidth(), frame.getRegionHeight());
     }
 
@@ -44,6 +44,21 @@
     public PooledAnimationActor(String animationName) {
         // Looks the animation up in GameAssets.skin by name.
         this(GameAssets.skin.get(animationName, Animation.class));
+    }
+
+    /**
+     * The first key frame, which fixes the actor's size. An empty key frame array throws here.
+     */
+    private TextureRegion firstFrame() {
+        return (TextureRegion) animation.getKeyFrames()[0];
+    }
+
+    /**
+     * The frame shown after the given elapsed time. Every cast from the raw animation happens in
+     * this method or in firstFrame.
+     */
+    private TextureRegion frameAt(float time) {
+        return (TextureRegion) animation.getKeyFrame(time);
     }
 
     public final void setPool(Pool pool) {
@@ -60,13 +75,19 @@
         // Elapsed time drives both the finish check and the frame shown.
         stateTime += delta;
         if (autoRemove && animation.isAnimationFinished(stateTime)) {
-            // Removed before free, so reset finds no parent and does not remove the actor a second
-            // time.
-            remove();
-            // The pool is optional. Without one the actor is only removed.
-            if (pool != null) {
-                pool.free(this);
-            }
+            recycle();
+        }
+    }
+
+    /**
+     * Takes the finished actor off the stage and, when a pool was given by setPool, frees it there.
+     * The removal comes first, so the actor leaves the stage whatever the pool does with it, and
+     * reset then finds no parent. The pool is optional. Without one the actor is only removed.
+     */
+    private void recycle() {
+        remove();
+        if (pool != null) {
+            pool.free(this);
         }
     }
 
@@ -77,7 +98,7 @@
         // 0.5 draws at 0.25.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         // The frame is chosen from the accumulated stateTime.
-        TextureRegion keyFrame = (TextureRegion) animation.getKeyFrame(stateTime);
+        TextureRegion keyFrame = frameAt(stateTime);
         // Drawn from the frame size times scale, ignoring the actor's width, height, origin and
         // rotation.
         batch.draw(keyFrame, getX(), getY(), keyFrame.getRegionWidth() * getScaleX(), keyFrame.getRegionHeight() * getScaleY());
@@ -88,10 +109,8 @@
         // Rewinds time but keeps the pool and the removal flag.
         stateTime = 0;
         // Removes the actor when reset is called while it is still attached, such as by a direct
-        // pool free.
-        if (hasParent()) {
-            remove();
-        }
+        // pool free. remove() does nothing when there is no parent.
+        remove();
     }
 
 
